Creating a RemoteConfigManager is meant to set up the remote config fetch settings and activate once. Because the check tests a fresh per-instance field, it always passes, so every new instance reapplies the settings, activates again and logs setup again. The setup should happen only once per process, even when several parts of the app each obtain their own manager.

The constructor guards its setup with `if (configSettings == null)`. But `configSettings` is a plain instance field with no initializer, so it is always null when the constructor runs. Every new RemoteConfigManager therefore builds a FirebaseRemoteConfigSettings with a 43200-second minimum fetch interval and a 60-second timeout, logs "setting up remote config", calls `setConfigSettingsAsync` and calls `activate()`. The existing comment admits the check always passes. The object being configured is the process-wide `FirebaseRemoteConfig.getInstance()` singleton, so repeating this per instance does nothing useful. It queues redundant async settings calls and extra activations against shared state. The manager is probably obtained through dependency injection in more than one place, including an activity and a network receiver, so several instances per process are plausible.

I want the guard to mean what it says: the first manager in the process applies the settings and activates, and later managers skip that. The simplest way that keeps the existing check is to make `configSettings` static, so its state is shared across instances just as the remote config singleton is. Because managers may be created on different threads, for example a broadcast receiver and the main thread, I also wrap the check-and-set in a `synchronized` block on a private static lock. Then two constructors racing cannot both see null. I considered dropping the field and relying on Firebase to tolerate repeated calls, but that would keep the misleading check and the duplicate log line, and it would leave the repeated activation in place. A static field plus lock is the smallest change that keeps the structure and fixes the logic.

Under the current lines, constructing two managers, A and then B, produces two "setting up remote config" log lines, two `setConfigSettingsAsync` calls and two `activate()` calls. Under the new lines, A takes the lock, finds `configSettings` null, builds and stores it, logs once, and applies and activates. B takes the lock, finds the stored settings non-null, and returns without touching remote config. Both instances still read through the same `remoteConfig` singleton, so their getters return the same active values as before.

Several things stay the same. `fetchConfig` still calls `fetchAndActivate`, so newer values are still picked up on demand. The getter keys and their return types do not change, and the public constructor signature is untouched, so injection and callers such as the network receiver's `getNetworkDisconnectLogWindowSeconds` call keep working. The comment about `setConfigSettingsAsync` and `activate` not being awaited is still true, so it stays. The comment claiming the check always passes becomes false, and I replace it with one that explains the shared state. One edge case: if the first `setConfigSettingsAsync` fails asynchronously, later instances will not retry. That matches the one-time intent and is no worse than today, where the failure goes unnoticed anyway.

A test should construct two managers and check that settings are applied and activation is requested exactly once. Ideally it also creates managers concurrently from two threads and asserts a single setup. Because the state is static, such a test would need a fresh process or a reset between cases.

@@ -15,28 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigManager {
-  private FirebaseRemoteConfigSettings configSettings;
+  // Shared by every instance, like the FirebaseRemoteConfig singleton itself, so the settings are
+  // applied and the first activation happens only once per process.
+  private static FirebaseRemoteConfigSettings configSettings;
+  private static final Object SETTINGS_LOCK = new Object();
   private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
   public RemoteConfigManager() {
     Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 
-    // configSettings has no initializer, so this check always passes and every new instance
-    // applies the settings again.
-    if (configSettings == null) {
-      FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-      // 43200 seconds is 12 hours between allowed server fetches, and a fetch waits at most 60
-      // seconds.
-      builder.setMinimumFetchIntervalInSeconds(43200L);
-      builder.setFetchTimeoutInSeconds(60L);
-      configSettings = builder.build();
-      Log.d("RemoteConfig", "setting up remote config");
-      FirebaseRemoteConfigSettings fundingMode = configSettings;
-      Intrinsics.checkNotNull(fundingMode);
-      // Neither setConfigSettingsAsync nor activate is awaited, so getters called right after
-      // construction may still see the values from before activation.
-      remoteConfig.setConfigSettingsAsync(fundingMode);
-      remoteConfig.activate();
+    // configSettings is shared, so only the first instance in the process applies the settings
+    // and activates; later instances reuse what is already active. The lock keeps instances
+    // created on different threads from both doing the setup.
+    synchronized (SETTINGS_LOCK) {
+      if (configSettings == null) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        // 43200 seconds is 12 hours between allowed server fetches, and a fetch waits at most 60
+        // seconds.
+        builder.setMinimumFetchIntervalInSeconds(43200L);
+        builder.setFetchTimeoutInSeconds(60L);
+        configSettings = builder.build();
+        Log.d("RemoteConfig", "setting up remote config");
+        FirebaseRemoteConfigSettings fundingMode = configSettings;
+        Intrinsics.checkNotNull(fundingMode);
+        // Neither setConfigSettingsAsync nor activate is awaited, so getters called right after
+        // construction may still see the values from before activation.
+        remoteConfig.setConfigSettingsAsync(fundingMode);
+        remoteConfig.activate();
+      }
     }
   }
 
